When the GL surface reports an empty size, such as 0 by 0 or a zero height while the view is hidden or being laid out, the renderer still passes it to the Vuforia session and reconfigures. It then keeps drawing frames against that degenerate surface. Empty sizes should be ignored, and nothing should be drawn until a real size has arrived.

Today `onSurfaceChanged` forwards whatever width and height it receives straight to `vuforiaAppSession.onSurfaceChanged(width,height)`. It then calls `mGLRenderer.onConfigurationChanged`. `onDrawFrame` only checks `mGLRenderer.isActive()` before calling `render()`. Nothing looks at the size. A view that is collapsed or mid-layout can hand the renderer a surface with a zero dimension. The session probably derives its viewport and projection aspect from these numbers, so a zero height gives a division by zero. Take width 1080 and height 0: the session gets (1080, 0), the GLRenderer reconfigures, and every following frame renders with a broken projection until another size change happens to arrive.

The check belongs in this class, because it is the one place where the surface size and the decision to draw meet. I could guard only `onSurfaceChanged`. But the previous configuration would then stay in effect while the real surface is empty, and frames would still be drawn into it. So I track whether the current surface has a usable size. I set that flag to true only after a size with both dimensions above zero has reached the session and the GLRenderer. I clear it when a degenerate size comes in and when a new surface is created. `onDrawFrame` skips the frame unless the flag is set and the GLRenderer is active. The log line sits in the same style as the existing `console.Log` calls.

Sizes of 0 or below in either dimension are ignored. For (1080, 0) the session and the GLRenderer are left untouched, a message is logged, and frames are skipped. When (1080, 1920) follows, both receive it and drawing resumes. GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated` and before the first `onDrawFrame`. Resetting the flag in `onSurfaceCreated` therefore delays nothing for a normal surface. It only makes sure a recreated context is not drawn into before its size is known.

A test should drive surface-created, then changed(1080, 0), then draw, and assert that `render()` is not reached. Then changed(1080, 1920), then draw, and assert that it is. The `onDrawFrame` comment has to mention the new condition as well.

@@ -19,6 +19,9 @@
     public GLRenderer mGLRenderer;
 
     private ApplicationSession vuforiaAppSession;
+
+    // True once the current surface has been configured with a non-empty size.
+    private boolean mHasValidSurface = false;
 
     public Renderer(ApplicationSession session)
     {
@@ -75,8 +78,9 @@
     @Override
     public void onDrawFrame(GL10 unused) {
 
-        // While inactive, the frame is skipped without calling render.
-        if (!mGLRenderer.isActive())
+        // While inactive, or while the surface has no usable size, the frame is skipped without
+        // calling render.
+        if (!mHasValidSurface || !mGLRenderer.isActive())
             return;
         mGLRenderer.render();
     }
@@ -84,16 +88,26 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         console.Log("GLRenderer.onSurfaceChanged");
+        // An empty surface cannot be configured; keep drawing off until a real size arrives.
+        if (width <= 0 || height <= 0)
+        {
+            console.Log("GLRenderer.onSurfaceChanged ignoring empty surface " + width + "x" + height);
+            mHasValidSurface = false;
+            return;
+        }
         // The session gets the new width and height before the GLRenderer reconfigures, passing
         // along its current active state.
         vuforiaAppSession.onSurfaceChanged(width,height);
         mGLRenderer.onConfigurationChanged(mGLRenderer.isActive());
+        mHasValidSurface = true;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         console.Log("GLRenderer.onSurfaceCreated");
+        // A new surface has no size yet; drawing waits for the following onSurfaceChanged.
+        mHasValidSurface = false;
         // The session sets up its surface state before the GLRenderer does its own surface setup.
         vuforiaAppSession.onSurfaceCreated();
         mGLRenderer.onSurfaceCreated();
